When the interstitial fails to load on the boy nickname categories screen, no further load is attempted. The screen shows no ads for the rest of its life, even if the failure was a brief network drop. A failed load should be retried a few times, with growing waits between attempts. Retries should stop once the screen is closing.

Today `loadFullscreenAd` is called in two places. One is `onCreate`. The other is the dismissal callback that `onAdLoaded` attaches. If `onAdFailedToLoad` fires, it only sets `mInterstitialAd` to null, and its own comment says that no new load starts. So one failure ends ad loading for this screen until it is created again. Failures are often temporary, such as a flaky connection or a momentary no-fill. This one-shot behaviour therefore gives up too easily, and every later card tap goes through `showInterstitial` with nothing to show.

I want a bounded retry with a doubling delay. Retrying at once from inside the failure callback would likely hit the same condition and could loop quickly. Retrying without a limit would keep sending requests for a screen that may never get an ad. So I add a retry counter and two constants: at most 3 retries, and a base delay of 5000 ms shifted left by the current retry count. The waits are then 5, 10 and 20 seconds. A successful `onAdLoaded` resets the counter to zero. A later failure, for example on the load started by the dismissal callback, then gets the full set of retries again. I schedule the retry with `img_back.postDelayed`. That view is bound in `onCreate`, before the first load, and it posts to the main thread. This avoids a new Handler and its imports. The runnable checks `isFinishing()` and `isDestroyed()` before it calls `loadFullscreenAd`, so a screen the user has left does not request an ad. A pending runnable keeps a reference to the activity only until it fires, which is at most 20 seconds. I accept that rather than adding an `onDestroy` override.

Take a first load that fails. Under the present lines, `mInterstitialAd` stays null for good, and every tap on Latest, Crazy and the rest goes straight to setting `subCategoryType` and `subCat` and starting the font screen. Under the new lines, a second load runs about 5 seconds later. If that one also fails, another runs about 10 seconds after that, and a last one about 20 seconds after that. A fourth consecutive failure stops retrying, which matches today's end state. If, for example, the second attempt succeeds, the counter goes back to 0 and the dismissal reload works as before.

Nothing a caller sees changes. The click handlers, the static fields they write and the intents they start stay exactly as they are, and so does the flow from dismissal to reload. The comment in `onAdFailedToLoad` that says no new load starts becomes false, so I rewrite it to describe the retry schedule and when it stops. The javadoc on `mInterstitialAd` still holds, because a failed load still leaves it null until a retry succeeds.

A test should pin these points. A failed load schedules exactly one later load. Consecutive failures stop after three retries. A success in between resets the count. A finishing activity never starts a scheduled load. The existing navigation test through the Crazy card should keep passing unchanged, because taps still work whether or not an ad is ready.

@@ -43,6 +43,15 @@
      * right after an ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * A failed load is retried at most this many times in a row, each after twice the previous
+     * wait, starting from the base delay.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Failed loads since the last successful one; reset when an ad arrives. */
+    private int adLoadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,8 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                // A success ends any run of failures, so a later failure gets all its retries.
+                adLoadRetries = 0;
                 // Assigned first so later taps can find it, and then given its dismissal callback.
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -217,9 +228,22 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
-                // After a failure no new load is started, so this screen shows no ads until it is
-                // created again and onCreate loads another.
                 mInterstitialAd = null;
+                // A failure is retried after a wait that doubles each time: 5, 10, then 20
+                // seconds. After the last retry fails, no ad shows until onCreate loads another.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+                    adLoadRetries++;
+                    img_back.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A screen that is closing or gone needs no ad.
+                            if (!isFinishing() && !isDestroyed()) {
+                                loadFullscreenAd();
+                            }
+                        }
+                    }, delay);
+                }
             }
         });
     }
